The SOT rerun builder fails badly when something goes wrong. A missing plan or staging directory ends in a bare NullPointerException. The rm and chmod commands are started and then forgotten, so a plan file that was not removed, or a script that cannot run, goes unnoticed. A staged file that cannot be deleted is skipped without a word, and the printed *pro copy then picks it up. A missing or unreadable startTime gives no hint of which event caused it. A log that cannot be read is reported without a reason. Every such failure should be reported clearly and name the event, path or command involved.

This class does destructive and batch-producing work. Pruning deletes plan files, and the rerun step empties a staging directory and writes scripts that someone then runs by hand. Almost every way it can fail today is either silent or comes out as an exception that does not say what was involved. I want each failure either to stop the step with a message naming the culprit, or to be reported on stderr while the step carries on. Which of the two depends on whether carrying on could do harm.

Start with the directory walk. getAbsPlanPathsRecurse calls file.listFiles() and loops straight over the result. listFiles returns null when the directory is missing or cannot be read, so a wrong BASEDIR or an unreadable subdirectory ends in a NullPointerException inside the for loop, with no path in it. I check for null and throw an IllegalStateException that names the absolute path. I use an unchecked exception on purpose. getAbsPlanPaths is public and declares nothing, and other code may call it, so adding a checked exception would break them. The effect on pruning is the same as today, since the step aborts. That is the safe outcome, because the walk finishes before any rm is issued. The only difference is that the message now says which directory was at fault. I considered skipping an unreadable subdirectory and carrying on, but a stopped run is easier to notice than a partial one.

The rm itself is the weakest spot. Runtime.getRuntime().exec("rm "+abs) is fired and never waited for, and the comment says as much. If rm fails, for example because the file's directory is not writable, its complaint goes to a stderr stream that nobody reads, and the run still prints WOULD DELETE as though the file were gone. The same applies to the chmod 755 on each generated script. If chmod fails, the printed ./RunAllWithSleepScriptN & line later fails with a permission error that seems to come from nowhere. I add one private helper that runs a command, reads its stderr, waits for it, and returns whether the exit status was zero. For a non-zero status it prints the status, the command, and whatever the command wrote to stderr. Both call sites already declare IOException, so a command that cannot be started at all still propagates as it does today. Only InterruptedException is caught; the helper restores the interrupt flag and reports it. I read stderr before waitFor so that a chatty failure cannot fill the pipe and block. rm and chmod write nothing to stdout in normal use, so I leave that stream alone.

A rm that fails keeps going with an extra "plan file was NOT deleted" line, because stopping would leave the rest of the stale plans in place. A chmod that fails also keeps going, with a line saying the script is not executable and that its kickoff line will fail until chmod is run by hand. One side effect is that pruning now waits for each rm before starting the next. The rm calls therefore run one after another instead of piling up as unwaited processes. A test that checks the dropped file is gone right after main returns no longer races an rm that is still running.

Next is the staging cleanup in makeRerunsFromDbQuery. It calls f.listFiles() and deletes each entry, ignoring the boolean that delete returns. A missing STAGING_DIR gives a NullPointerException. I replace that with an IOException naming the directory, which the method already declares. An entry that does not delete is the more serious case. The comment above explains that the directory is emptied so the printed cp STAGING_DIR*pro does not copy leftovers. A surviving .pro file would therefore be copied into RUN_DIR and run with the fresh batch. So I collect every path that fails to delete and print them on stderr. If any of them ends in "pro", which is exactly what the glob matches, I throw an IOException listing them. Other survivors, such as a non-empty subdirectory, are only warned about. They do no harm to the run, and the RunAllWithSleepScript files are overwritten anyway. Take a staging directory holding old.pro, which the user can delete. That still leads to deletion and then normal staging, so the existing expectation that old.pro is gone afterwards still holds. If old.pro could not be deleted, today the step would carry on and the cp would copy it. With the change, the step stops with "could not empty staging directory ... still present: [.../old.pro]".

Both query loops begin with HCRConsts.timeFormatDB.parse(rs.getString("startTime")). A null startTime probably gives a NullPointerException from inside the formatter. A malformed one gives the formatter's own message, which quotes the text but not the event. With many rows and two passes over the query, there is no way to tell which event is bad. I add a small helper that takes the startTime text and the eventId. It throws a ParseException "event X has no startTime" for null. For a string that does not parse, it rethrows a ParseException that names the text and the event, keeps the original message, and keeps the original error offset. To pass the eventId in, I read it before parsing. Reading the column earlier has no effect on the result.

I keep the ordering rule itself. Today a bad startTime ends the step even when the eventId would have parsed, and the pruning comment says so. I could make the eventId the primary source and fall back to startTime, but that would change which time is used whenever the two disagree. In pruning the abort also has a real benefit: a skipped row would make its plan files look unmatched, and they would be deleted. So I keep the comment's claim and reword it to say why the abort is the safe choice. The time set is built before the walk, so no file is removed when a row fails. In the rerun loop the exception likewise ends the step, but before the script files are created.

I considered moving the whole eventId parsing into the same helper so that both loops share one function. I left it inline. The fallback to startTime is deliberate, the comments there describe it correctly, and moving it would only relocate lines without changing how errors are handled. I also decided against a stderr warning for every eventId that falls back. Both steps run the same query, so each warning would print twice, and the fallback is an expected path, not a fault.

The log check in makeRerunsFromDbQuery catches any Exception and prints "choke on log parsing" with the path but not the exception. It also leaves noCatalogEntries as it was when the read failed. If the "Insufficient catalog entries" line was read before the failure, the window is silently skipped because of a log that was only partly read. I make the catch reset noCatalogEntries to false, so the window is staged again. The message gives the exception text and says the window is being staged anyway. An unreadable log says nothing about whether the earlier run found catalog entries, and rerunning one extra window costs far less than silently dropping one. The reader leaks on that path, as it does today. I leave that alone, because fixing it would mean restructuring the whole block for a rare case.

The only new import is InputStreamReader, needed to read the child process's stderr. BufferedReader is already imported.

Some behaviour a caller can observe changes. A missing plan or staging directory gives an IllegalStateException or IOException with a message, instead of a NullPointerException. A null or bad startTime gives a ParseException naming the event. An undeletable staged .pro file stops the rerun step. A failed rm or chmod adds stderr lines and no longer goes unnoticed. Output on stdout is unchanged: the keep and WOULD DELETE lines, the counts, and the printed shell commands stay as they are. main still catches everything and prints the stack trace, so the new messages show up there.

A test should pin down the following. A BASEDIR that does not exist makes pruning fail with a message containing that path, and no rm is run. A row whose startTime is null or garbage produces a ParseException mentioning its eventId. A leftover .pro file in staging that cannot be deleted stops makeRerunsFromDbQuery before any script is written. When rm fails on a file, for example because its parent directory is read-only, stderr names that file, while a file that does match is still only reported as kept. The existing expectations, that the unmatched xml is removed and that old.pro is gone from staging, must keep passing.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -100,10 +101,11 @@
 
 		TreeSet<String> validTimeBits = new TreeSet<String>();
 		while(rs.next()){
-			// If startTime does not parse, the ParseException escapes the loop and ends the whole
-			// pruning step, before the eventId is tried.
-			Date obsStart = HCRConsts.timeFormatDB.parse(rs.getString("startTime"));
+			// If startTime is missing or does not parse, the ParseException escapes the loop and
+			// ends the whole pruning step, before the eventId is tried and before any file is
+			// removed; the exception names the event and the text that failed.
 			String ivo = rs.getString("eventId");
+			Date obsStart = parseStartTime(rs.getString("startTime"), ivo);
 			try{
 				// Removing the fixed prefix and suffix leaves the time text of the id; an id of
 				// any other form, or a null id, fails in this block and the database time is kept.
@@ -151,8 +153,11 @@
 			}else{
 				System.out.println("WOULD DELETE "+abs);
 				
-				// The removal runs as an external process and is not waited for.
-				Runtime.getRuntime().exec("rm "+abs);
+				// The removal runs as an external process and is waited for, so a file that rm
+				// could not remove is reported instead of passing unnoticed.
+				if(!runAndReport("rm "+abs)){
+					System.err.println("plan file was NOT deleted: "+abs);
+				}
 			}
 		}
 	
@@ -172,9 +177,65 @@
 	}
 
 
+	/**
+	 * Runs cmd as an external process and waits for it. A non-zero exit status is reported on
+	 * stderr together with whatever the command wrote there. Returns true only for exit status 0.
+	 */
+	private static boolean runAndReport(String cmd) throws IOException {
+		Process p = Runtime.getRuntime().exec(cmd);
+		// stderr is drained before waiting so a failing command cannot block on a full pipe
+		BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		StringBuilder errText = new StringBuilder();
+		while(true){
+			String line = err.readLine();
+			if(line == null) break;
+			errText.append(line).append(" ");
+		}
+		err.close();
+		
+		int status;
+		try{
+			status = p.waitFor();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			System.err.println("interrupted while waiting for: "+cmd);
+			return false;
+		}
+		
+		if(status != 0){
+			String detail = errText.toString().trim();
+			System.err.println("command failed with exit status "+status+": "+cmd
+					+(detail.length() > 0 ? " ("+detail+")" : ""));
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Parses the startTime column of one event. A null or unparseable value ends the step with a
+	 * ParseException that names the event and the text, so the bad row can be found.
+	 */
+	private static Date parseStartTime(String startText, String ivo) throws ParseException {
+		if(startText == null){
+			throw new ParseException("event "+ivo+" has no startTime", 0);
+		}
+		try{
+			return HCRConsts.timeFormatDB.parse(startText);
+		}catch(ParseException e){
+			throw new ParseException("startTime '"+startText+"' of event "+ivo+" does not parse: "+e.getMessage(), e.getErrorOffset());
+		}
+	}
+
+
 	private static void getAbsPlanPathsRecurse(File file, List<String> ans) {
 		
 		File[] subPieces = file.listFiles();
+		if(subPieces == null){
+			// listFiles gives null for a missing or unreadable directory; stopping here, before
+			// any rm is run, keeps pruning from working on a partial list of plan files.
+			throw new IllegalStateException("cannot list plan directory "+file.getAbsolutePath());
+		}
 		for(File f: subPieces){
 			if(f.isDirectory()){
 				getAbsPlanPathsRecurse(f, ans);
@@ -291,8 +352,26 @@
 		// Emptying staging first keeps the printed *pro copy from picking up files left from an
 		// earlier run.
 		File f = new File(STAGING_DIR);
-		for(File ff : f.listFiles() ){
-			ff.delete();
+		File[] staged = f.listFiles();
+		if(staged == null){
+			throw new IOException("staging directory "+STAGING_DIR+" does not exist or cannot be listed");
+		}
+		List<String> undeleted = new ArrayList<String>();
+		List<String> undeletedPro = new ArrayList<String>();
+		for(File ff : staged ){
+			if(!ff.delete()){
+				undeleted.add(ff.getAbsolutePath());
+				if(ff.getName().endsWith("pro")){
+					undeletedPro.add(ff.getAbsolutePath());
+				}
+			}
+		}
+		if(!undeleted.isEmpty()){
+			System.err.println("could not delete from staging: "+undeleted);
+		}
+		// A leftover pro file would be copied by the printed *pro copy and run with this batch.
+		if(!undeletedPro.isEmpty()){
+			throw new IOException("could not empty staging directory "+STAGING_DIR+"; still present: "+undeletedPro);
 		}
 		
 		DateFormat inRoutineFormat = HCRConsts.sotspIdlJobFormat;
@@ -324,9 +403,8 @@
 
 		TreeSet<String> dayStringsInUse = new TreeSet<String>();
 		while(rs.next()){
-			Date obsStart = HCRConsts.timeFormatDB.parse(rs.getString("startTime"));
-
 			String ivo = rs.getString("eventId");
+			Date obsStart = parseStartTime(rs.getString("startTime"), ivo);
 			try{
 				String datePiece = ivo.replace("ivo://sot.telrevia.com/VOEvent#VOEvent_ObsS", "").replace(".000.xml", "");
 				obsStart = HCRConsts.timeFormatEventMapHtmlParser2.parse(datePiece);
@@ -384,7 +462,10 @@
 					
 					reader2.close();
 				}catch(Exception e){
-					System.err.println("choke on log parsing "+logFile);
+					// A partly read log proves nothing about the window, so it is staged again
+					// rather than skipped.
+					noCatalogEntries = false;
+					System.err.println("could not read earlier log "+logFile+" ("+e+"); staging this window anyway");
 				}
 			}
 			
@@ -448,7 +529,9 @@
 			writers[i].close();
 			
 			String script = STAGING_DIR+"RunAllWithSleepScript"+i;
-			Runtime.getRuntime().exec( "chmod 755 "+script);
+			if(!runAndReport("chmod 755 "+script)){
+				System.err.println(script+" is not executable; its ./ kickoff line will fail until chmod 755 is run on it");
+			}
 			System.out.println("cp "+script+" . ");	
 			
 			String shortName = ("RunAllWithSleepScript"+i);
